The language picker puts the country's default locale first and leaves every other locale in whatever order the database returns. The languages the user has set on the device are ignored, so in a country with several locales the one they actually read can sit at the bottom.

Keep the default locale on top, then list the locales whose language is set on the device, in the user's order of preference, then the rest in their present order. This applies in onboarding and in settings. The set of locales offered must not change.

The order of the rows is decided by a single call in createAdapter, sortedBy { !it.isDefault }. That key has only two values, so it separates default locales from all others and says nothing more. Because sortedBy is stable, the non-default locales stay in the order getFeedLocales returned them, which has no connection to the person holding the phone. The device already knows which languages this person reads and in what order of preference, so the picker can use that information without asking for anything.

I want a second sort key that only matters once the default key is equal. The comment on the present line says that default always goes to the top, and I treat that as a product rule. I therefore do not let a device language overtake the default locale. sortedWith with compareBy and two selectors expresses this directly: !it.isDefault first, then a rank derived from the device languages. sortedWith is stable too, so locales that tie on both keys keep the database order.

The rank is the index of the locale's language in the list of device languages, and the size of that list when the language is absent. All unmatched locales then share one value that is larger than any real index. They sort after every match and remain in their present order among themselves. If several locales were marked as default, they would also be ordered by this rank among themselves, which seems the sensible reading of the same rule.

Take a country whose locales come back as de, fr, it, with de as the default, on a device set to Italian first and French second. Today the keys are false, true, true, so the list is de, fr, it. With the second key, fr gets rank 1 and it gets rank 0, so the list becomes de, it, fr. If the same device is set to English only, fr and it both get rank 1, which is the size of the device list, and the result is de, fr, it exactly as today.

For the source of the device languages I choose Resources.getSystem().configuration over Locale.getDefault(). Locale.getDefault() yields a single locale, which loses the second and third preferences, and an app can change it for its own process. The fragment's own resources have a similar weakness, because an activity context may carry an overridden locale. The system configuration is normally closer to what the user entered in the device settings. From API 24 it has a locales list, and before that only the single, now deprecated locale field, so the helper branches on Build.VERSION_CODES.N and suppresses the deprecation warning. On older devices the list simply has one entry.

Language codes need some care before they are compared. Java's Locale has historically converted a few codes, so Hebrew may appear as iw or as he depending on the platform version, and Indonesian and Yiddish have the same problem. A plain string comparison between the stored code and Locale.language could miss those. Passing both sides through Locale(language).language gives them whichever form the running platform uses, and it also lowercases them, so a stored FR matches fr.

This relies on the language property of a feed locale being an ISO language code, which it probably is but which still has to be checked against the stored data. If it held something else, such as a full language name, nothing would match. Every locale would then get the same rank and the list would fall back to today's order, so a wrong assumption costs the improvement but does not break the screen. I match on language only, because all the locales in the list were requested for one country and the region part of a device locale adds nothing useful. Regional variants such as fr-CH and fr-FR on the device therefore collapse into one entry through distinct().

The feed locale's type does not have to appear in any new signature. languageRank takes a language string and a list of strings, and it sits in the companion object next to the argument constants with internal visibility. It needs no fragment, no database and no Android configuration, so a plain unit test can call it. Reading the configuration stays in a private method on the fragment, since that part depends on the platform.

ARG_COUNTRY and ARG_ONBOARDING stay as they are, and the map step after the sort still builds one CountryLanguagePickerAdapter.Value per locale. Elsewhere in the program an extension function and a locale handler class work on this fragment, and neither should notice anything, because only the order of the rows differs. The comment at the top of the source describes how createAdapter builds the list, so it has to mention the new order. The comment above the sort has to explain both keys.

Tests should pin down the rank first: a preferred language gives its index, an unknown one gives the list size, an empty preference list gives 0 for everything, and he and iw are treated as equal. A second group should sort a small list with the two keys and check that the default locale stays first even when another locale matches the top device language, that matches follow the device order, and that unmatched locales keep their original sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed locales stored for one country as a selectable list and applies the one the user
- * picks. createAdapter builds the list from the database and marks the current feed locale as
+ * picks. createAdapter builds the list from the database, puts the default locale first and the
+ * locales in the user's device languages next, and marks the current feed locale as
  * selected. On click it hands the locale to the inherited handleSelection together with a
  * completion block. The onboarding flag changes only side effects: an extra header, analytics
  * events, and whether the screen ends by finishing the activity with RESULT_OK or by going back
@@ -10,6 +11,8 @@
 
 import com.jalsalix.snkrs.core.interfaces.Titled
 import android.app.Activity
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -23,11 +26,30 @@
 
 import unnamed.Logger
 
+import java.util.Locale
+
 class LanguagePickerFragment : BaseCountryLanguagePickerFragment(), Titled {
 
     companion object {
         const val ARG_COUNTRY = "country"
         const val ARG_ONBOARDING = "onboarding"
+
+        /**
+         * Position of the language in the preferred languages, which must be normalized already.
+         * A language that is not preferred gets the size of the list, so it sorts after every
+         * preferred one and ties with all the others that are not preferred.
+         */
+        internal fun languageRank(language: String, preferredLanguages: List<String>): Int {
+            val index = preferredLanguages.indexOf(normalizeLanguage(language))
+            return if (index >= 0) index else preferredLanguages.size
+        }
+
+        /**
+         * Locale rewrites a few codes (Hebrew is "iw" or "he" depending on the platform version),
+         * so both sides of a comparison have to go through it.
+         */
+        internal fun normalizeLanguage(language: String): String
+            = Locale(language).language
     }
 
     /**
@@ -54,10 +76,15 @@
         if (onboarding) {
             adapter.header = getString(R.string.profile_missing_content_language_content)
         }
-        // sortedBy on a Boolean key puts false before true and is stable, so the non-default
+        val deviceLanguages = getDeviceLanguages()
+        // Always sort default to the top: false comes before true. After it come the locales in a
+        // device language, in the user's order of preference. The sort is stable, so the remaining
         // locales keep the order the database returned them in.
         val feedLocales = mSnkrsDatabaseHelper.getFeedLocales(country, false)
-                .sortedBy { !it.isDefault  } // Always sort default to the top
+                .sortedWith(compareBy(
+                        { !it.isDefault },
+                        { languageRank(it.language, deviceLanguages) }
+                ))
                 .map {
                         CountryLanguagePickerAdapter.Value(it, it.displayCountryAndLanguage)
                 }
@@ -88,4 +115,21 @@
         return adapter
     }
 
+    /**
+     * Normalized languages from the device settings, most preferred first. They are read from the
+     * system resources because the app's own resources may carry an overridden locale. Before
+     * API 24 the device has a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).mapNotNull { localeList[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.map { normalizeLanguage(it.language) }.distinct()
+    }
+
 }
